A caller-info lookup can match several rows for one phone number, but only the first row is used. If that row has no recognised state or a blank name, the result carries level 0 or an empty name, even when another row for the same number has the answer. Please let the lookup fill those gaps from the later matching rows, for both column layouts the provider may return. Whatever the first row already supplies must stay as it is, and so must results for a single row. Users then see a known caller or spam level instead of nothing.

The lookup checks that the cursor is not null and has at least one row, then calls `moveToFirst()` and never advances. Every value in the result therefore comes from that one row, and the comment above the call says outright that other rows for the same number are ignored. That is fine when the first row is complete. When it is not, data that the query has already fetched goes unused.

Two values suffer from this. In the layout with `O_NB_INFO` and `O_NB_STATE`, the level starts at 0 and changes only when the state is exactly "1", "2" or "3", which give 2, 1 and 4. A first row with a null state or with "0" therefore yields level 0 whatever the next row says. The name is `O_NB_INFO` of the same row and goes into `CallerDisplayName` even if it is null or blank. In the other layout the level is fixed at 0, so only the name from `O_PUB_NM` can be missing.

Take two rows in the first layout, the first with state "0" and info "Flower shop", the second with state "3" and info "Loan calls". At present the result has level 0 and the name "Flower shop". With the new behaviour the state search passes over "0", accepts "3" and gives level 4, while the name search stops at once on "Flower shop". If instead the first row has state "1" and a null info, and the second has state "2" and "Parcel desk", the present result is level 2 with a null name. The new result keeps level 2 and gains the name "Parcel desk".

I considered choosing one best row and taking both values from it. That keeps the state and the text together, but in the first example it would replace "Flower shop" with "Loan calls", and a chosen row with a null info would even lose a name that is delivered today. Filling each value separately avoids both problems, because a later row is consulted only for what the earlier rows lack. The price is that the level and the name can come from different rows. I accept that, since the selection is an exact match on the number and both rows describe the same caller, and I state it in a comment.

I also do not want to pick the highest level among the rows. The numbers 2, 1 and 4 do not follow the order of the states, and nothing in these lines says that a larger level is more severe. Taking the first recognised state needs no such assumption, and it leaves the level untouched whenever the first row already has one.

The search is the same for all three columns, so I put it in one private helper, `firstAccepted`, which takes the cursor, a column index and a test. It starts at the first row, returns the first non-null value that passes, and otherwise returns the first row's own value. That fallback matters: if every name is blank, the caller gets exactly the null, empty or blank string it gets now, and a lone row always gives its present value. The helper needs the `Cursor` type in its signature, hence one new import.

The state test has to know which states are recognised, and that knowledge sits in the inline chain of `equals` calls. Copying the three strings into the test would let the two drift apart. I move the mapping into `reputationLevel` and use it both for the test, as a result other than 0, and for the final level. The match stays exact, so " 1" still counts as unrecognised and null still maps to 0.

The helper moves the cursor, so the order of reads matters in the `O_PUB_NM` layout. The values `spam` and `safePhone` are read straight from the current position, and they have to keep coming from the first row because they are logged. They are read before the name, so searching for the name last leaves them alone. In the other layout both reads go through the helper, which returns to the first row each time, so neither depends on where the other stopped.

Callers invoke `getRallaTorData` with just the number, and one of them replaces a null result with an empty `RallaTorData`. The signature does not change, so they only see fuller data. Reading further rows does add a small cost, and a read that fails on a later row can now affect a lookup that used to stop earlier. I think that is acceptable, because the walk ends as soon as a usable value turns up and a single number probably has few rows.

A test should feed in cursors with known rows and check the JSON values. It should pin down the two examples above, a single row with a null state and a blank name, and several rows with nothing usable, where the first row's values must come back. For the `O_PUB_NM` layout, an empty name followed by "City library" should give "City library" where it gives an empty string today, with the level still 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller details for one phone number in the WhoWho content provider and wraps them in a
  * RallaTorData. getRallaTorData checks the global WhoWho flag on every call and, only when it is
- * set, hands the number to queryCallerInfo. That method reads just the first matching row and
+ * set, hands the number to queryCallerInfo. That method reads the first matching row, fills a
+ * missing level or name from the later matching rows and
  * builds a Gson JsonObject with a spam reputation level, a display name and the fixed provider
  * name "whowho". The companion holds the provider URI that other code uses for the agreement call,
  * plus two mutable static flags.
@@ -9,6 +10,7 @@
 package app.braravio
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import app.Logger2
 import app.common.CompositeCallback
@@ -50,8 +52,8 @@
                 if (cursor == null || cursor!!.getCount() <= 0) {
                     Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData empty")
                 } else {
-                    // Only the first row is read, and any other rows for the same number are
-                    // ignored.
+                    // The first row takes precedence; other rows for the same number are read only
+                    // for a level or a name that it lacks.
                     cursor!!.moveToFirst()
                     val infoColumn: Int = cursor.getColumnIndex("O_NB_INFO")
                     val stateColumn: Int = cursor.getColumnIndex("O_NB_STATE")
@@ -61,7 +63,8 @@
                     if (infoColumn <= 0 || stateColumn <= 0) {
                         val spam: String? = cursor.getString(cursor.getColumnIndexOrThrow("O_SCH_SPAM"))
                         val safePhone: String? = cursor.getString(cursor.getColumnIndexOrThrow("O_SAFE_PH"))
-                        val name: String? = cursor.getString(cursor.getColumnIndexOrThrow("O_PUB_NM"))
+                        // Read last, because the search can leave the cursor on a later row.
+                        val name: String? = firstAccepted(cursor, cursor.getColumnIndexOrThrow("O_PUB_NM")) { it.isNotBlank() }
                         Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData spam ph nm: $spam, $safePhone, $name")
                         val callInfo: JsonObject = JsonObject()
                         // In this branch the level is always 0; spam and safePhone are only
@@ -72,22 +75,12 @@
                         Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData callInfo: $callInfo")
                         rallaTorInfo = RallaTorData(callInfo)
                     } else {
-                        // The level stays 0 unless the state is exactly "1", "2" or "3": "1" gives
-                        // 2, "2" gives 1 and "3" gives 4, while null, "0" or " 1" all give 0.
-                        var level = 0
-                        val info: String? = cursor.getString(infoColumn)
-                        val state: String? = cursor.getString(stateColumn)
+                        // The two values are searched for separately, so they can come from
+                        // different rows of the same number.
+                        val info: String? = firstAccepted(cursor, infoColumn) { it.isNotBlank() }
+                        val state: String? = firstAccepted(cursor, stateColumn) { reputationLevel(it) != 0 }
                         Logger2.debug("RallaTorWhoWhoDataSource", "getRallaTorData info state: $info, $state")
-                        // Maps the WhoWho number state to a spam reputation level
-                        if (state != null) {
-                            if (state.equals("1")) {
-                                level = 2
-                            } else if (state.equals("2")) {
-                                level = 1
-                            } else if (state.equals("3")) {
-                                level = 4
-                            }
-                        }
+                        val level = reputationLevel(state)
                         val callerInfo: JsonObject = JsonObject()
                         callerInfo.putInt(level, "SpamReputationLevel")
                         callerInfo.putString("CallerDisplayName", info)
@@ -103,6 +96,36 @@
             // returns the result built so far.
             ex.printStackTrace()
             return rallaTorInfo
+        }
+    }
+
+    /**
+     * Returns the column's value from the first row where it is not null and passes the test. When
+     * no row qualifies, the value of the first row comes back as it is. The cursor must have at
+     * least one row, and its position changes.
+     */
+    private fun firstAccepted(cursor: Cursor, column: Int, accept: (String) -> Boolean) : String? {
+        cursor.moveToFirst()
+        val firstValue: String? = cursor.getString(column)
+        do {
+            val value: String? = cursor.getString(column)
+            if (value != null && accept(value)) {
+                return value
+            }
+        } while (cursor.moveToNext())
+        return firstValue
+    }
+
+    /**
+     * Maps the provider's number state to a spam reputation level. The match is exact, so null,
+     * "0" or " 1" all give 0, which also marks the state as not recognised.
+     */
+    private fun reputationLevel(state: String?) : Int {
+        return when (state) {
+            "1" -> 2
+            "2" -> 1
+            "3" -> 4
+            else -> 0
         }
     }
 
